Changing the stop or resume sync settings leaves no trace. When documents keep syncing, or stay stopped after a resume, nothing shows what was requested, whether the call ended early for lack of an accounting org, how many records were created or really switched, or which narrower records in the requested range still carry the opposite flag. Two stored records for the same combination also go unnoticed. Please have the log answer these questions, with long id lists kept short. What gets written, and when, must stay as it is.

modifySetting is a void method that changes flags with wide effect, and today it tells nobody what it did. With a null or empty calOrgIds it simply returns, so a caller that computes an empty org set by mistake looks exactly like one that succeeds. When it does write, the save call is the last statement and no count or scope survives it. Someone asking later why a document is or is not synced has only the current table contents to go on.

The most puzzling case is the one the comment in the loop describes: open dimensions are not expanded. A request with no materials writes the material-0 record and leaves a record for a specific material alone. That is deliberate and I do not want to alter it, but the method has all loaded records in settingMap and could say which ones it leaves with the opposite flag. I know of one operation plugin that resumes sync with null for account, entity and storage org and an empty material set, so a fully open resume is a real call, and it is where a leftover narrower stop is easiest to miss.

Take org 1 with two stored records, both stopped: 1#0##0#0 and 1#0##0#9. A fully open resume finds the first by key, sets isstopsync to false and saves it; the second stays stopped. Under the present lines that produces no output at all. Under the new lines the request is logged first, then a result with total=1, created=0, switched=1 and alreadySet=0, then a line saying 1 narrower setting keeps the opposite flag, with the key 1#0##0#9. Whether that narrower record wins over the open one is decided by whatever reads the settings, which still has to be checked, so the message states the fact and draws no conclusion.

The other silent spot is the load loop. settingMap.put discards its return value, so if two stored records share a combination, the later one replaces the earlier in the map and only the later can be updated. The earlier keeps its old flag indefinitely. For two records with key 1#0##5#0, the present code says nothing; the new code takes the value returned by put and warns with the key and both record ids. I keep the later record as the winner, because choosing differently would change which row is written.

For the leftovers I considered tracking every key the loops touch and subtracting them from the map. That turns out to be unnecessary: once the loops finish, each touched record carries isStopSync, so any entry in settingMap with a different flag was by definition not touched. What remains is to narrow those to the requested range, since the load can bring in records for other accounts or bill entities that have nothing to do with this call. An id dimension covers a record when it is null or empty or contains the record's id, and the bill entity covers it when it is empty or equal. The org needs no check of its own, as the records come from a load already limited to the given orgs.

The range test is intentionally one-directional. If the request names material 9 and a stored record has material 0 with the opposite flag, the record is wider than the request, not inside it, and it is not reported. Reporting it would make every specific request over a general setting noisy, even though that is a normal way to use both levels together.

The counters have to read the old flag before it is overwritten. The natural place is the existing null check: a new record counts as created, and otherwise a stored flag that differs from isStopSync counts as switched. The rest are records already in the requested state that are saved again with a new modify time, and their number follows by subtraction from the size of saveSettings. Keeping these apart matters, because a total of 6 with nothing switched tells a very different story from 6 real changes.

I log the request before loading and the result only after the save returns. If the save throws, the exception travels to the caller as it does now, and the log holds a request without a result, which is itself informative. Catching and rethrowing just to log would probably duplicate what the platform reports for a failed operation. The result line repeats the request, so that lines from concurrent calls can be matched. It says that the save call returned, not that a surrounding transaction has committed.

Id sets may be large, particularly materials, so printing them whole is not acceptable. Lists are cut at 20 entries followed by the total: 25 material ids print as the first 20 and then "... (25 in total)", while exactly 20 print in full. An empty or null set prints as "all", matching its meaning for the optional dimensions. For orgs an empty set means nothing to do, so the early return has its own message and never describes the orgs as "all".

On levels, a skipped call, the request, the result and the leftover records are ordinary behaviour and go out at info. A duplicate combination is the one thing that points to bad data, so it is a warning. I use the platform's own Log and LogFactory, since the class already depends on that platform, and the messages are plain strings built the same way getKey builds its keys.

Tests should first pin that the saved records, their flags and their modify times are unchanged for new, switched and already matching records, and that an empty org set still saves nothing. For the diagnostics, the example with materials 0 and 9 should report exactly one leftover, and a record under another account should not be reported when the request names a specific one. A duplicate pair should give one warning and still update the later record, and lists of 20 and 21 ids should fall on either side of the cut.

@@ -16,6 +16,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -24,6 +26,13 @@
  * 业务单据停止同步设置：按核算组织（及账簿、单据、库存组织、物料）记录停止或恢复同步
  */
 public class StopSyncSettingModifyHelper {
+
+    private static final Log logger = LogFactory.getLog(StopSyncSettingModifyHelper.class);
+
+    /**
+     * 日志中单个列表最多输出的条数
+     */
+    private static final int MAX_LOG_ITEMS = 20;
 
     private static final String ENTITY = "cal_stopsyncsetting";
 
@@ -42,10 +51,17 @@
      */
     public void modifySetting(Set<Long> calOrgIds, Set<Long> costAccountIds, String bizBillEntity,
                               Set<Long> storageOrgIds, Set<Long> materialIds, boolean isStopSync, Date time) {
+        String scope = "costAccounts=" + describeIds(costAccountIds)
+                + ", billEntity=" + (bizBillEntity == null || bizBillEntity.isEmpty() ? "all" : bizBillEntity)
+                + ", storageOrgs=" + describeIds(storageOrgIds) + ", materials=" + describeIds(materialIds)
+                + ", isStopSync=" + isStopSync + ", time=" + time;
         // No org means nothing to write, so the method returns without saving.
         if (calOrgIds == null || calOrgIds.isEmpty()) {
+            logger.info("Stop sync setting not modified, no accounting org given: " + scope);
             return;
         }
+        String request = "calOrgs=" + describeIds(calOrgIds) + ", " + scope;
+        logger.info("Modify stop sync setting: " + request);
         // A null entity becomes an empty string, which getKey also uses for a null stored value,
         // so both meet on the same key.
         String billEntity = bizBillEntity == null ? "" : bizBillEntity;
@@ -56,8 +72,15 @@
         for (DynamicObject setting : BusinessDataServiceHelper.load(ENTITY, FIELDS, filter.toArray())) {
             String key = getKey(setting.getLong("calorg_id"), setting.getLong("costaccount_id"),
                     setting.getString("bizbillentity"), setting.getLong("storageorgunit_id"), setting.getLong("material_id"));
-            settingMap.put(key, setting);
+            DynamicObject previous = settingMap.put(key, setting);
+            // Only the record loaded last can be updated, the other one keeps its old flag.
+            if (previous != null) {
+                logger.warn("Duplicate stop sync setting for " + key + ": record " + setting.getPkValue()
+                        + " is used, record " + previous.getPkValue() + " is ignored");
+            }
         }
+        int created = 0;
+        int switched = 0;
         List<DynamicObject> saveSettings = new ArrayList<>(16);
         for (Long calOrgId : calOrgIds) {
             // The loops make one record per combination; for example 2 orgs, no accounts, 3
@@ -76,6 +99,9 @@
                             setting.set("storageorgunit_id", storageOrgId);
                             setting.set("material_id", materialId);
                             settingMap.put(key, setting);
+                            created++;
+                        } else if (setting.getBoolean("isstopsync") != isStopSync) {
+                            switched++;
                         }
                         // Open dimensions are not expanded, so setting with no materials writes
                         // only the material-0 record and leaves any record for a specific material
@@ -90,6 +116,23 @@
         // All touched records are saved in one call, including those whose flag did not change,
         // each with the new modify time.
         SaveServiceHelper.save(saveSettings.toArray(new DynamicObject[0]));
+        logger.info("Stop sync setting saved: total=" + saveSettings.size() + ", created=" + created
+                + ", switched=" + switched + ", alreadySet=" + (saveSettings.size() - created - switched)
+                + "; " + request);
+        // Every touched record carries the requested flag by now, so a different flag marks a
+        // record that was left alone.
+        List<String> keptKeys = new ArrayList<>(16);
+        for (Map.Entry<String, DynamicObject> entry : settingMap.entrySet()) {
+            DynamicObject setting = entry.getValue();
+            if (setting.getBoolean("isstopsync") != isStopSync
+                    && isInScope(setting, costAccountIds, billEntity, storageOrgIds, materialIds)) {
+                keptKeys.add(entry.getKey());
+            }
+        }
+        if (!keptKeys.isEmpty()) {
+            logger.info(keptKeys.size() + " narrower stop sync setting(s) keep isStopSync=" + !isStopSync
+                    + ": " + brief(keptKeys) + "; " + request);
+        }
     }
 
     /**
@@ -101,6 +144,35 @@
         return ids == null || ids.isEmpty() ? Collections.singleton(0L) : ids;
     }
 
+    /**
+     * 已有记录是否落在本次设置的范围内，核算组织已由查询条件限定
+     */
+    private static boolean isInScope(DynamicObject setting, Set<Long> costAccountIds, String billEntity,
+                                     Set<Long> storageOrgIds, Set<Long> materialIds) {
+        return covers(costAccountIds, setting.getLong("costaccount_id"))
+                && (billEntity.isEmpty() || billEntity.equals(setting.getString("bizbillentity")))
+                && covers(storageOrgIds, setting.getLong("storageorgunit_id"))
+                && covers(materialIds, setting.getLong("material_id"));
+    }
+
+    private static boolean covers(Set<Long> ids, long id) {
+        return ids == null || ids.isEmpty() || ids.contains(id);
+    }
+
+    private static String describeIds(Set<Long> ids) {
+        return ids == null || ids.isEmpty() ? "all" : brief(new ArrayList<>(ids));
+    }
+
+    /**
+     * 列表过长时只输出前面部分及总数
+     */
+    private static String brief(List<?> items) {
+        if (items.size() <= MAX_LOG_ITEMS) {
+            return items.toString();
+        }
+        return items.subList(0, MAX_LOG_ITEMS) + "... (" + items.size() + " in total)";
+    }
+
     private static String getKey(long calOrgId, long costAccountId, String billEntity, long storageOrgId, long materialId) {
         // Fields are joined with '#'; for example org 1, account 0, no entity, storage org 5 and
         // material 0 give '1#0##5#0'.
